Turning a language label into a locale inside `changeLang` is done by one long string switch with eighteen near-identical cases. Each case assigns one constant and then breaks. Adding or checking a language means reading through that block, and the label-to-locale pairs are hard to see at a glance.

The private preferences file is also opened by the same repeated call in three places.

Simplify both without changing behaviour:
- Every label must still pick the same locale.
- An unknown label must still keep the passed-in locale.
- A null label must still throw `NullPointerException` when not following the system.
- Nothing changes in what is stored in preferences.

Today `changeLang` maps a display label to a locale with a string switch. Each case assigns one of the `LOCALE_*` constants to the `locale` parameter and breaks. A label that matches no case falls through and leaves the passed-in locale as it was. Because a string switch calls `hashCode` on its selector, a null `lang` throws `NullPointerException` before any case is tried. The whole switch sits inside `if(!isLocalDefault)`, so while the app follows the system none of this runs and `lang` is ignored.

The weakness is the shape of that switch, not what it does. It is eighteen three-line blocks with nothing between them but the label and the constant. The pairs themselves are the only real information, and they are buried in `case`/`break` boilerplate that makes the method mostly scaffolding. A missing `break` in a future case would silently fall into the next language, and nothing would flag it.

I want the pairs to live in one table next to the constants they refer to. I'll use a static `Map<String, Locale>` filled in a static initializer, placed right after the last locale constant. Java initializes static fields in textual order, so every `LOCALE_*` constant is already set when the block runs. `changeLang` then becomes a lookup:
- If the map has an entry for the label, that locale replaces the parameter.
- If not, the parameter stays as passed, which is the current fall-through behaviour.

I considered keeping the switch and only compressing it, or moving it into a helper that returns the locale. A helper still needs the same eighteen branches, so the duplication would just move. A map removes the repetition outright, and it leaves room for later code that wants to list the supported labels. I'll use a plain `HashMap`, since order does not matter for lookup. It is never mutated after the static block, so sharing it between threads is safe.

The one behavioural trap is null. `HashMap.get(null)` happily returns null, so a bare lookup would quietly turn today's `NullPointerException` into "keep the passed-in locale". That is a change callers could notice. I'll keep the current contract with an explicit check that throws a message-less `NullPointerException` when `lang` is null. The check stays inside the `!isLocalDefault` branch, so a null label is still harmless while following the system.

I'll rewrite the comment that sits where the switch was so it says exactly this:
- A known label selects its locale.
- An unknown one keeps the argument.
- A null one throws.

The comment that described the three escaped labels moves to the map's Javadoc. Those escaped literals are copied into the `put` calls character for character, each paired with the same constant it had in its case. The first goes to `LOCALE_CHINESE`, the second to `LOCALE_HK` and the third to `LOCALE_DEFAULT`. The remaining fifteen English labels keep their exact spelling, including "Finnish" mapping to the constant named `LOCALE_FINISH`. I won't rename that constant: it is public and other code may use it.

Two examples. With `lang` "German" and `isLocalDefault` false, the switch currently assigns `LOCALE_GERMAN`, which is `Locale.GERMANY`. `recreateActivity` then receives that locale. After the change, `LANG_LOCALES.get("German")` returns that same object and the call that follows is identical. With `lang` "Klingon" and a passed-in locale of `Locale.ENGLISH`, today no case matches and `Locale.ENGLISH` goes on. After the change the lookup returns null, the `if (mapped != null)` test fails, and `Locale.ENGLISH` goes on as before.

The second, smaller duplication is `context.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE)`, written out in `getLocale`, `isLocalDefault` and `setLocale`. The file name and mode are one decision, so I'll put that call in a private static helper and have all three methods use it. I'll place the helper just above the `setLocale` comment so the Chinese comment stays attached to the method it describes.
- The file name and mode do not change.
- The keys `LOCALE_SP_KEY` and `IS_LOCALE_DEFAULT` are untouched.
- The Gson JSON format is untouched.

Existing installs therefore read their saved choice exactly as before. The Javadoc on `LOCALE_SP`, which says it names the file used by every read and write here, remains true.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.Locale` import. In the new code I'll use the short `Locale` name, which is already imported and already used in `changeLang`'s signature. The many `java.util.Locale` spellings elsewhere I'll leave alone, because rewriting them would be churn unrelated to this purpose.

Nothing public changes signature:
- `changeLang`, `getLocale`, `isLocalDefault`, `updateLocale`, `needUpdateLocale`, `getCurrentLocale` and `restart` keep their parameters.
- The new map is private.
- The new preferences helper is private.
- `recreateActivity` is still called once, with the same three arguments, whether or not a label matched.
- `InterruptedException` stays in the `throws` clause, since removing it could break callers that catch it.

A test should pin down several cases, using a stubbed activity or by checking the locale handed on:
- Each of the eighteen labels yields its expected constant.
- An unknown label passes the given locale through unchanged.
- A null label with `isLocalDefault` false throws `NullPointerException`.
- A null label with `isLocalDefault` true does not throw, and passes the given locale on.

A round trip through `updateLocale` followed by `getLocale` and `isLocalDefault` should confirm that the shared helper still reads and writes the same preferences file.

@@ -21,7 +21,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtil {
 
@@ -49,6 +51,33 @@
     public static final java.util.Locale LOCALE_RUSSIAN = new java.util.Locale("ru");//俄语
 
     /**
+     * Display labels accepted by changeLang and the locale each one selects. The three escaped
+     * labels map to LOCALE_CHINESE, LOCALE_HK and LOCALE_DEFAULT.
+     */
+    private static final Map<String, Locale> LANG_LOCALES = new HashMap<>();
+
+    static {
+        LANG_LOCALES.put("\u7b80\u4f53\u4e2d\u6587", LOCALE_CHINESE);
+        LANG_LOCALES.put("\u7e41\u4f53\u4e2d\u6587", LOCALE_HK);
+        LANG_LOCALES.put("\u8ddf\u968f\u7cfb\u7edf", LOCALE_DEFAULT);
+        LANG_LOCALES.put("English", LOCALE_ENGLISH);
+        LANG_LOCALES.put("German", LOCALE_GERMAN);
+        LANG_LOCALES.put("Dutch", LOCALE_DUTCH);
+        LANG_LOCALES.put("French", LOCALE_FRENCH);
+        LANG_LOCALES.put("Spanish", LOCALE_SPANISH);
+        LANG_LOCALES.put("Portuguese", LOCALE_PORTUGUESE);
+        LANG_LOCALES.put("Italian", LOCALE_ITALIAN);
+        LANG_LOCALES.put("Polish", LOCALE_POLISH);
+        LANG_LOCALES.put("Finnish", LOCALE_FINISH);
+        LANG_LOCALES.put("Greek", LOCALE_GREEK);
+        LANG_LOCALES.put("Japanese", LOCALE_JAPANESE);
+        LANG_LOCALES.put("Korean", LOCALE_KOREAN);
+        LANG_LOCALES.put("Thai", LOCALE_THAI);
+        LANG_LOCALES.put("Indonesian", LOCALE_INDONESIAN);
+        LANG_LOCALES.put("Russian", LOCALE_RUSSIAN);
+    }
+
+    /**
      * Name of the private preferences file used by every read and write here; LOCALE_SP_KEY holds
      * the Gson JSON of the chosen locale and IS_LOCALE_DEFAULT holds the follow-system flag.
      */
@@ -70,7 +99,7 @@
             locale = localeDefault;
         } else {
             //使用的是自定义语言
-            SharedPreferences sharedPreferences = context.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPreferences(context);
             // Until setLocale has run once, Gson is handed this empty default string.
             String jsonLocale = sharedPreferences.getString(LOCALE_SP_KEY, "");
             Gson gson = new Gson();
@@ -81,16 +110,20 @@
 
     public static boolean isLocalDefault(Context context) {
         //获取本地保存的设置
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         // Defaults to false, so a fresh install counts as using a custom language rather than
         // following the system.
         boolean isLocalDefault = sharedPreferences.getBoolean(IS_LOCALE_DEFAULT, false);
         return isLocalDefault;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE);
+    }
+
     //保存当前语音设置到本地
     private static void setLocale(Context context, java.util.Locale locale, boolean isFollowSystem) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         // Both keys go through one editor and are committed together; apply() updates the
         // in-memory preferences at once and writes to disk in the background.
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -171,64 +204,14 @@
         // While following the system, lang is ignored and the locale argument is passed on
         // unchanged.
         if(!isLocalDefault){
-            // The three escaped labels map to LOCALE_CHINESE, LOCALE_HK and LOCALE_DEFAULT. A
-            // label that matches no case keeps the passed-in locale, and a null lang throws
-            // NullPointerException from the string switch.
-            switch (lang) {
-                case "\u7b80\u4f53\u4e2d\u6587":
-                    locale =LOCALE_CHINESE;
-                    break;
-                case "\u7e41\u4f53\u4e2d\u6587":
-                    locale = LOCALE_HK;
-                    break;
-                case "\u8ddf\u968f\u7cfb\u7edf":
-                    locale = LOCALE_DEFAULT;
-                    break;
-                case "English":
-                    locale = LOCALE_ENGLISH;
-                    break;
-                case "German":
-                    locale =LOCALE_GERMAN;
-                    break;
-                case "Dutch":
-                    locale = LOCALE_DUTCH;
-                    break;
-                case "French":
-                    locale =LOCALE_FRENCH;
-                    break;
-                case "Spanish":
-                    locale = LOCALE_SPANISH;
-                    break;
-                case "Portuguese":
-                    locale = LOCALE_PORTUGUESE;
-                    break;
-                case "Italian":
-                    locale = LOCALE_ITALIAN;
-                    break;
-                case "Polish":
-                    locale = LOCALE_POLISH;
-                    break;
-                case "Finnish":
-                    locale = LOCALE_FINISH;
-                    break;
-                case "Greek":
-                    locale = LOCALE_GREEK;
-                    break;
-                case "Japanese":
-                    locale = LOCALE_JAPANESE;
-                    break;
-                case "Korean":
-                    locale = LOCALE_KOREAN;
-                    break;
-                case "Thai":
-                    locale = LOCALE_THAI;
-                    break;
-                case "Indonesian":
-                    locale = LOCALE_INDONESIAN;
-                    break;
-                case "Russian":
-                    locale = LOCALE_RUSSIAN;
-                    break;
+            // A label found in LANG_LOCALES selects its locale. A label that matches none keeps
+            // the passed-in locale, and a null lang throws NullPointerException.
+            if (lang == null) {
+                throw new NullPointerException();
+            }
+            Locale mapped = LANG_LOCALES.get(lang);
+            if (mapped != null) {
+                locale = mapped;
             }
         }
 
